On the trends screen the chart, the readings list and the chart title can drift apart. Whenever the stored readings change, the screen loads the current week, even while the month chart is selected. When a Bluetooth reading arrives or the Month tab is opened, the current month's readings are loaded, but the chart can still stand on an earlier month. A tapped point's average also stays on screen after moving to another period. Chart, list and title should always describe the same week or month, so that users do not misread their blood pressure history.

The screen has one source for what it draws: the selectedList observer puts the emitted list into binding.chart.data. The chart, however, carries state of its own, namely its mode and the month it stands on. The title area carries a third piece of state, which is whether tvChartTitle or tvChartSelected is showing. The problem is that several paths update one of these pieces and leave the others behind.

The clearest case is the allList observer. It ignores the emitted list and calls viewModel.getDefaultWeekList() on every change, without looking at binding.chart.mode. In week mode that is right. In month mode the chart keeps drawing a month while it is handed the readings of a single week, so most days look as if nothing was measured.

The Bluetooth path probably runs into this as well. After viewModel.request.addMeasureInfo(it) returns, the code does check the mode and calls getDefaultMonthList() for MONTH. Storing a reading probably also changes allList, though, and then the observer asks for the week list. Two loads with different answers compete, and whichever finishes last decides what the month chart shows. Once both paths ask for the same period, their order no longer matters.

The second gap is the chart's own month. The comment above the previous button says that in month mode the chart shifts its own month first and the view model then loads the matching data. Going back to the default period has no such counterpart: both the Month tab and the Bluetooth path call getDefaultMonthList() and never touch the chart's month. The view model returns to the current month while the chart stays where the user left it, unless the mode setter of the chart happens to reset the month, which I still have to check. Setting the month explicitly is harmless even then.

Take 15 March 2024 as today, with the chart in month mode and moved back two months, so that its firstDayOfMonth is 2024-01-01. A Bluetooth result comes in. Under the present lines getDefaultMonthList() runs, which presumably loads March, and firstDayOfMonth stays 2024-01-01, so March readings land on a January chart. Under the new lines firstDayOfMonth becomes 2024-03-01 before getDefaultMonthList() is called, and both sides stand on March.

The third gap is the selected point. When onChartClick gets two non-zero averages, for example 120 and 80, it hides tvChartTitle and shows tvChartSelected. Only a tab switch, or a click on a point with a zero average, reverses that. If the user taps such a point and then presses the previous button, the present listener goes straight to the mode check, and tvChartSelected stays visible above a week it does not belong to. With the new lines the listener first brings tvChartTitle back and hides tvChartSelected, and then moves the period.

I put the return to the current period into one private function, showCurrentPeriod(). It clears the selection, reads binding.chart.mode, and for MONTH sets firstDayOfMonth from LocalDate.now() before it asks the view model for the month list. The allList observer, the tab listener and the Bluetooth path all call it. These three places are meant to do the same thing, and they drifted apart precisely because each one spelled it out separately.

An alternative is to stay on the period the user is looking at and reload only that one. For a month, updateMonthData with the month of the chart would probably do it, but for a week I know of no equally direct way to ask the chart which week is showing, so the two modes would behave differently. All three callers already go back to the default period today, and a fresh reading belongs to the current one, where the user expects to see it appear. I therefore keep that behaviour and only make it consistent.

For the title I considered clearing the selection inside the selectedList observer, since every new list passes through it. That would cover all paths in one line, but the stale average would stay on screen until the load finishes, and it would depend on the view model emitting for every move. Clearing in the handlers takes effect at the moment the user acts. In the date picker the call sits inside the callback, so the selection goes only once a date comes back and remains if the user merely opens the dialog and dismisses it.

The order in the tab listener needs some care. Today it calls the view model first and sets chart.mode afterwards. Because showCurrentPeriod() reads the mode, the mode has to be set first, otherwise picking Month would load the week. For a short moment the chart may hold the previous list in the new mode, but if the view model loads asynchronously, which is likely, that moment exists today too. The selection is cleared inside showCurrentPeriod(), so the two visibility lines in the listener are no longer needed there.

One branch deserves attention. The Bluetooth code does nothing when the mode is neither WEEK nor MONTH, whereas the allList observer loads the week whatever the mode is. The shared function needs a single answer, and I let every mode other than MONTH fall back to the week list. That keeps the first load working even if a fresh chart starts without one of the two modes. The only difference is that a Bluetooth result in such a state now loads the week instead of loading nothing, and the tabs only ever set WEEK or MONTH.

LocalDate.now() uses the time zone of the device, while the date picker converts its timestamp with a fixed offset of 8 hours. Around midnight on the last day of a month, two notions of today can disagree. What counts here is that the chart agrees with getDefaultMonthList(), and I should confirm that the view model also derives its month from the device date. I leave the conversion in the picker alone, because it turns a chosen timestamp into a date and has nothing to do with finding today.

It is also worth checking that getDefaultMonthList() does not itself cause allList to emit, because the observer can now call it. getDefaultWeekList() is already called from that observer, and the month variant is probably built the same way, so I expect no loop. The Bluetooth coroutine keeps its scope and its order: the reading is stored first, and the period is loaded after that.

A test should pin down the combinations rather than the helper functions. With the chart in MONTH, a change of allList must lead to getDefaultMonthList() and not to getDefaultWeekList(), and in WEEK it must be the other way round. With firstDayOfMonth on an earlier month, a measuring result and a switch to the Month tab must both leave it on the first day of the current month. Finally, after a click with averages 120 and 80, the previous button, the next button and a picked date must each leave tvChartTitle visible and tvChartSelected gone.

@@ -87,10 +87,10 @@
         binding.clickProxy = ClickProxy()
         binding.chart.onClick = ::onChartClick
 
-        // The emitted list is not used. Each change calls getDefaultWeekList, whatever the current
-        // tab or chart mode.
+        // The emitted list is not used. Each change goes back to the current week or month,
+        // depending on the chart mode.
         viewModel.allList.observe(viewLifecycleOwner) {
-            viewModel.getDefaultWeekList()
+            showCurrentPeriod()
         }
 
         viewModel.selectedList.observe(viewLifecycleOwner) {
@@ -140,26 +140,21 @@
             // never reaches it. Until a tab is picked, the chart keeps its own starting mode.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    with(binding) {
-                        // Tabs are matched by their text against the string resources, so the
-                        // labels set above must stay equal to these resources.
-                        when (tab.text) {
-
-                            getString(R.string.blood_tends_chart_Week) -> {
-                                viewModel.getDefaultWeekList()
-                                chart.mode = BloodPressureChart.Mode.WEEK
-                            }
-
-                            getString(R.string.blood_tends_chart_Month) -> {
-                                viewModel.getDefaultMonthList()
-                                chart.mode = BloodPressureChart.Mode.MONTH
-                            }
+                    // Tabs are matched by their text against the string resources, so the labels
+                    // set above must stay equal to these resources.
+                    when (tab.text) {
+
+                        getString(R.string.blood_tends_chart_Week) -> {
+                            binding.chart.mode = BloodPressureChart.Mode.WEEK
                         }
-                        // Every tab switch drops any point shown from a chart click and brings
-                        // back the plain title.
-                        tvChartTitle.visibility = View.VISIBLE
-                        tvChartSelected.visibility = View.GONE
-                    }
+
+                        getString(R.string.blood_tends_chart_Month) -> {
+                            binding.chart.mode = BloodPressureChart.Mode.MONTH
+                        }
+                    }
+                    // Reads the chart mode, so it has to come after the mode is set. It also drops
+                    // any point shown from a chart click.
+                    showCurrentPeriod()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,6 +168,8 @@
         // In week mode only the view model moves. In month mode the chart shifts its own month
         // first, and then the view model loads the matching data.
         binding.btnLastWeek.setOnClickListener {
+            // A point picked in the old period says nothing about the new one.
+            clearChartSelection()
             when (binding.chart.mode) {
                 BloodPressureChart.Mode.WEEK -> {
                     viewModel.getLastWeekList()
@@ -189,6 +186,7 @@
         }
 
         binding.btnNextWeek.setOnClickListener {
+            clearChartSelection()
             when (binding.chart.mode) {
                 BloodPressureChart.Mode.WEEK -> {
                     viewModel.getNextWeekList()
@@ -228,6 +226,8 @@
             // zone. For example, timestamp 0 becomes 08:00 at that offset and gives the first day
             // of the epoch.
             val datePicker = datePicker { timestamp: Long ->
+                // Runs only once a date is picked, so a dismissed dialog keeps the selected point.
+                clearChartSelection()
                 val unit = TimeUnit.MILLISECONDS
                 val offset = ZoneOffset.ofHours(8)
                 val date: LocalDate = when (unit) {
@@ -275,19 +275,42 @@
                             lifecycleScope.launch {
                                 viewModel.request.addMeasureInfo(it)
 
-                                when (binding.chart.mode) {
-                                    BloodPressureChart.Mode.WEEK -> viewModel.getDefaultWeekList()
-                                    BloodPressureChart.Mode.MONTH -> viewModel.getDefaultMonthList()
-                                    else -> {
-                                        /* do nothing */
-                                    }
-                                }
+                                showCurrentPeriod()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the current week or month, depending on the chart mode. In month mode the
+     * chart's own month is set to the current one first, so that it matches the list loaded by
+     * getDefaultMonthList. Any mode other than MONTH loads the week.
+     */
+    private fun showCurrentPeriod() {
+        clearChartSelection()
+        when (binding.chart.mode) {
+            BloodPressureChart.Mode.MONTH -> {
+                binding.chart.firstDayOfMonth =
+                    LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+                viewModel.getDefaultMonthList()
+            }
+
+            else -> {
+                viewModel.getDefaultWeekList()
+            }
+        }
+    }
+
+    /**
+     * Hides the averages shown from a chart click and brings back the plain title. Every change of
+     * period calls it, because the averages belong to a point of the period before.
+     */
+    private fun clearChartSelection() {
+        binding.tvChartTitle.visibility = View.VISIBLE
+        binding.tvChartSelected.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,8 +319,7 @@
             // A zero in either average counts as a point with no readings, so the plain title
             // comes back instead of a value.
             if (sysAvg == 0 || diaAvg == 0) {
-                tvChartTitle.visibility = View.VISIBLE
-                tvChartSelected.visibility = View.GONE
+                clearChartSelection()
             } else {
                 tvChartTitle.visibility = View.GONE
                 tvChartSelected.visibility = View.VISIBLE
